Sending a mail with any file attached does not work. Each attachment part holds the file's bytes as a bare byte array tagged with a type such as application/pdf, image/jpeg or application/octet-stream. JavaMail has no content handler that can write a byte array under those types, so the send fails as soon as a report or photo is attached; mails without attachments still go out. Attachments should travel with the same file name, type and bytes they have today. The file should also be closed when reading it fails. Callers will notice one difference: a part's content now reads back as a stream, not a byte array.

The mail sender builds a multipart message: a text/plain body part first, then one part per attached file from getFilePart. The body part is fine. setContent with a String under text/plain is something JavaMail's default handler table covers. The attachment parts are where it breaks. getFilePart opens a FileInputStream and sizes a byte array from file.length(). It fills the array with DataInputStream.readFully and then calls part.setContent(bytes, type), where the type comes from mimeTypeFromExtension.

setContent(Object, String) wraps the object in a DataHandler built from an object and a MIME type. Turning that object into bytes on the wire needs a DataContentHandler registered for the type. The standard JavaMail handler table covers text/plain, text/html, text/xml, the multipart types and message/rfc822. It has nothing for application/pdf, image/jpeg or application/octet-stream, and those are exactly the three values mimeTypeFromExtension can return. Since the encoding probe and the final write both go through that handler, the part cannot be written. The failure is an UnsupportedDataTypeException about having no object handler for the type.

So the problem does not depend on the file. Every attachment, whatever its extension, produces a part that cannot be serialised. sendMail then fails inside Transport.send after all the headers and recipients have been set up.

Take "/sd/report.pdf" holding three bytes. Under the present lines, getFilePart returns a part whose file name is "report.pdf". Its DataHandler holds a byte[3] and reports the type application/pdf. When the message is written, the activation layer looks up a handler for application/pdf to convert the array, finds none, and the write throws. A file named "notes.txt" fares no better. mimeTypeFromExtension gives it application/octet-stream, which also has no handler for a byte array.

The way JavaMail expects raw bytes to be attached is through a DataSource. A DataHandler built on a DataSource doesn't need a content handler to write. It copies the source's input stream, and MimeUtility picks the transfer encoding by inspecting that stream, which will be base64 for binary content. javax.mail.util.ByteArrayDataSource is part of the JavaMail library the class already uses. It takes the content type directly, so the result of mimeTypeFromExtension carries over unchanged. javax.activation.DataHandler is the type setContent already creates behind the scenes, so naming it directly adds no new dependency.

The code suggests a few other routes, and I'm rejecting them. One is MimeBodyPart.attachFile. It picks the content type from the activation file type map and ignores mimeTypeFromExtension, so the Content-Type on the wire could change, and the extension mapping would become dead. Another is a FileDataSource with the file path. That reads the file only when the message is written, not when getFilePart runs. If a caller deletes or rewrites a temporary file between building and sending, the mail would carry different bytes or fail. The current method reads the whole file eagerly, and I want to keep that, so ByteArrayDataSource it is. A third option is registering a content handler for byte arrays, which would mean a new class and global activation state just to work around one call.

ByteArrayDataSource has a constructor that takes an InputStream and reads it to the end. Handing it the FileInputStream directly removes the hand-made array and the DataInputStream. It also removes the (int) cast on file.length(). That cast turns a file larger than Integer.MAX_VALUE into a wrong or negative array size. Such a file will not fit in memory either way, but it no longer fails for a misleading reason.

One behaviour of the old reading goes away with this. readFully threw when the file produced fewer bytes than its reported length. Reading to end of stream simply takes what the file holds at that moment. For a file that shrinks between the length check and the read, this is the more sensible outcome. The comment in getFilePart that describes the readFully rule becomes false, so I'm replacing it with one that explains the data source and why the file is read eagerly.

While restructuring the method I also close the stream in a finally block. Today fis.close() runs only after the read and both setters have succeeded, so any exception in between leaves the file open. Reading is now a single call that can throw, and putting the close around it costs two lines. It keeps getFilePart from holding descriptors open when a bad attachment makes sendMail throw.

The file name handling stays as it is. setFileName(file.getName()) still names the part. I also set the same name on the data source, so the DataHandler reports it too. setDataHandler invalidates only the content type and transfer encoding headers, not the disposition, so the order of setFileName and setting the handler doesn't matter. I keep the existing order anyway. mimeTypeFromExtension is untouched, including its case-sensitive matching, which is a separate question from whether the bytes can be sent at all.

The imports change in three places. DataInputStream is no longer used anywhere in the class, so its import goes. javax.activation.DataHandler joins ahead of the javax.mail imports, and javax.mail.util.ByteArrayDataSource joins after the internet imports.

Callers keep the same signature. The email helper builds a MailSender and calls sendMail exactly as before, and with an attachment list it now gets a mail out instead of an exception. The test that subclasses MailSender anonymously to reach the protected getFilePart still compiles and still gets a MimeBodyPart. getFileName gives the same name, and getDataHandler().getContentType() gives the same type string. There is one difference it can observe. getContent() on the part used to hand back the byte array itself, because a DataHandler over an object returns that object. Now it returns the data source's input stream, because no handler exists to turn application/pdf into anything richer. I call this out in the task since any check that casts the content to byte[] would have to read the stream instead.

Back to the example "/sd/report.pdf" with three bytes. Under the new lines the part's file name is "report.pdf" and its data handler type is application/pdf. Reading getDataHandler().getInputStream() yields the same three bytes. Writing the part succeeds with a base64 or 7bit body, depending on the bytes, instead of throwing. An empty file yields an empty data source, matching the zero-length array it produced before.

A test should pin down a few things. getFilePart on a small .pdf and on a .jpg returns parts whose data handler types are application/pdf and image/jpeg and whose streams reproduce the file bytes exactly. A file with another extension gets application/octet-stream. Most importantly, a MimeMessage holding a multipart with one of these parts can be written to a ByteArrayOutputStream without an exception, and the output contains the attachment's Content-Disposition filename "report.pdf". That writeTo check is what fails today and what the change is for. A further case could build a part from a file, delete the file, and confirm the part still writes, which pins down the eager read.

@@ -9,12 +9,12 @@
 import com.renvara.easyrelease.R;
 import com.renvara.easyrelease.app.ERApplication;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
@@ -24,6 +24,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 public class MailSender extends Authenticator {
 	// public methods
@@ -110,14 +111,21 @@
 
 	protected MimeBodyPart getFilePart(File file) throws Exception {
 		MimeBodyPart part = new MimeBodyPart();
+		// JavaMail has no content handler that can write a raw byte array under types such as
+		// application/pdf or image/jpeg, so the bytes travel in a data source that carries its own
+		// type and is copied out as is, base64 encoded where needed.
+		ByteArrayDataSource source;
 		FileInputStream fis = new FileInputStream(file);
-		// Reads the whole file into one array sized from its length; readFully throws if the file
-		// yields fewer bytes than that.
-		byte[] bytes = new byte[(int)file.length()];
-		new DataInputStream(fis).readFully(bytes);
+		try {
+			// Reads the whole file now, so the part keeps these contents even if the file changes
+			// or goes away before the message is sent.
+			source = new ByteArrayDataSource(fis, mimeTypeFromExtension(file.getPath()));
+		} finally {
+			fis.close();
+		}
+		source.setName(file.getName());
 		part.setFileName(file.getName());
-		part.setContent(bytes, mimeTypeFromExtension(file.getPath()));
-		fis.close();
+		part.setDataHandler(new DataHandler(source));
 		return part;
 	}
 
